The lunar calendar test promises to cover conversion both ways, but only one date, the first day of the leap second month of 2023, is checked in both directions. The dates around the 2024 new year and the start of the twelfth month are checked one way only. No other leap month is covered, nor is the last day of one, nor a century year that is a leap year. Please make every date in that test hold in both directions, and cover the edges of leap months in 2020 and 2025 too, so that a one-sided or off-by-one conversion error gets caught.

The test is called lunarCalendarConvertsBothWays, yet its assertions mostly go one way. Only 22 March 2023 and the first day of the leap second month are checked as a pair, once with type 1 and once with type 0. The two days around the 2024 lunar new year go from solar to lunar only, and the first day of the twelfth month of 2023 goes from lunar to solar only.

That matters because the two directions probably run through separate code inside calendarConvert, one counting days forward from a lunar date and the other working back from a solar one. If the lunar-to-solar side were wrong for the last day of a lunar year, nothing here would notice: calendarConvert(0, 2024, 2, 9) would still give 2023, 12, 30, and the test would pass. The reverse call, type 1 with 2023, 12, 30, is simply never made.

The second gap is the leap month. The test touches only its first day, and only in 2023. The places where a leap month goes wrong are its borders: the last day of the regular month before it, its own last day, and the first day of the month that follows. A conversion that took the leap month to be a day longer than it is could still answer correctly for day one and then be off from 20 April onwards.

I want one helper that takes a solar and a lunar date and asserts both conversions, so that a date cannot be written down half checked. The alternative is to add the missing mirror assertion beside each existing one, but that repeats the same six numbers in a different order every time, which is easy to mistype, and the next date somebody adds can again be one-sided. I pass the dates as Triple values and destructure them in the helper, because the test so far only constructs DateResult and compares it, and I would rather not lean on its property names. Each assertion carries a message with the direction and the source date, since one helper now serves many dates and a bare mismatch would be slower to place.

For 2023 the borders are these: 21 March is the thirtieth day of the regular second month, 22 March is day one of month -2, 19 April is its day 29, and 20 April opens the third month. Today only the second of these is asserted. With the helper, 19 April 2023 has to give 2023, -2, 29 under type 0, and 2023, -2, 29 has to give 19 April under type 1. An implementation that allowed the leap month thirty days would report 20 April as -2, 30 instead of 3, 1 and fail at once.

One leap year is thin evidence, because a mistake tied to the position of the leap month can stay hidden in a single example. I add 2020, which repeats the fourth month from 23 May to 20 June, and 2025, which repeats the sixth from 25 July to 22 August. Both get the same four border dates. For each I also check that getLunarMonths puts the leap name straight after the month it repeats, as the present test does for 2023 with its first four names.

The opposite case deserves a check as well: a year with no leap month must not grow one. For 2024 I expect exactly twelve names, none starting with 闰. I leave the names of the eleventh and twelfth months out of it, because several spellings are in ordinary use and the test has no reason to pick one.

The solar month lengths have a similar hole. The comment explains that 2100 is divisible by 100 but not by 400, and the assertions cover 2024 with 29 days and 2100 with 28. The other half of that rule is untested: code that treated every century year as common would pass both. Asking for February 2000 and expecting 29 closes that.

Nothing that is asserted now goes away. Every date in the existing test keeps its old direction and gains the missing one, and the existing month name check stays as it stands. The new expectations are calendar facts rather than values copied from the implementation, so if a date in 2020 or 2025 fails, the first thing to look at is the data behind LunarCalendar, which still has to be checked by running the tests. The comment at the top of the file gets a mention of leap months, since they are now a subject of their own.

@@ -1,6 +1,7 @@
 /*
- * Unit-level checks without the UI: LunarCalendar conversions and month lengths, UsageManager's
- * daily counter, and how NamingViewModel turns failed naming replies into error messages.
+ * Unit-level checks without the UI: LunarCalendar conversions, leap months and month lengths,
+ * UsageManager's daily counter, and how NamingViewModel turns failed naming replies into error
+ * messages.
  */
 package com.example.myapplication
 
@@ -18,23 +19,62 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
+    /** Asserts that [solar] and [lunar], each given as year, month, day, convert into each other. */
+    private fun assertSameDay(solar: Triple<Int, Int, Int>, lunar: Triple<Int, Int, Int>) {
+        val (solarYear, solarMonth, solarDay) = solar
+        val (lunarYear, lunarMonth, lunarDay) = lunar
+        assertEquals(
+            "solar $solar to lunar",
+            LunarCalendar.DateResult(lunarYear, lunarMonth, lunarDay),
+            LunarCalendar.calendarConvert(0, solarYear, solarMonth, solarDay)
+        )
+        assertEquals(
+            "lunar $lunar to solar",
+            LunarCalendar.DateResult(solarYear, solarMonth, solarDay),
+            LunarCalendar.calendarConvert(1, lunarYear, lunarMonth, lunarDay)
+        )
+    }
+
     @Test fun lunarCalendarConvertsBothWays() {
         val lunar = LunarCalendar
-        // 2023 has a leap second month: its first day is 22 March
-        assertEquals(LunarCalendar.DateResult(2023, 3, 22), lunar.calendarConvert(1, 2023, -2, 1))
-        assertEquals(LunarCalendar.DateResult(2023, -2, 1), lunar.calendarConvert(0, 2023, 3, 22))
+        // 2023 has a leap second month, written as -2: it runs from 22 March to 19 April
+        assertSameDay(Triple(2023, 3, 21), Triple(2023, 2, 30))
+        assertSameDay(Triple(2023, 3, 22), Triple(2023, -2, 1))
+        assertSameDay(Triple(2023, 4, 19), Triple(2023, -2, 29))
+        assertSameDay(Triple(2023, 4, 20), Triple(2023, 3, 1))
         // getLunarMonths places the leap month right after the regular month it repeats.
         assertEquals(listOf("正月", "二月", "闰二月", "三月"), lunar.getLunarMonths(2023).take(4))
         // The day before the 2024 lunar new year still belongs to lunar 2023
-        assertEquals(LunarCalendar.DateResult(2023, 12, 30), lunar.calendarConvert(0, 2024, 2, 9))
-        assertEquals(LunarCalendar.DateResult(2024, 1, 1), lunar.calendarConvert(0, 2024, 2, 10))
+        assertSameDay(Triple(2024, 2, 9), Triple(2023, 12, 30))
+        assertSameDay(Triple(2024, 2, 10), Triple(2024, 1, 1))
         // The twelfth lunar month of 2023 begins in solar 2024
-        assertEquals(LunarCalendar.DateResult(2024, 1, 11), lunar.calendarConvert(1, 2023, 12, 1))
+        assertSameDay(Triple(2024, 1, 11), Triple(2023, 12, 1))
         assertEquals(30, lunar.getLunarMonthDays(2023, 12))
         // 2024 is a leap year, while 2100 is divisible by 100 but not by 400, so its February has
         // 28 days.
         assertEquals(29, lunar.getSolarMonthDays(2024, 2))
         assertEquals(28, lunar.getSolarMonthDays(2100, 2))
+        // 2000 is divisible by 400 and so is a leap year after all.
+        assertEquals(29, lunar.getSolarMonthDays(2000, 2))
+    }
+
+    @Test fun lunarCalendarPlacesLeapMonthsInOtherYears() {
+        val lunar = LunarCalendar
+        // 2020 repeats the fourth month, from 23 May to 20 June
+        assertEquals(listOf("四月", "闰四月", "五月"), lunar.getLunarMonths(2020).drop(3).take(3))
+        assertSameDay(Triple(2020, 5, 22), Triple(2020, 4, 30))
+        assertSameDay(Triple(2020, 5, 23), Triple(2020, -4, 1))
+        assertSameDay(Triple(2020, 6, 20), Triple(2020, -4, 29))
+        assertSameDay(Triple(2020, 6, 21), Triple(2020, 5, 1))
+        // 2025 repeats the sixth month, from 25 July to 22 August
+        assertEquals(listOf("六月", "闰六月", "七月"), lunar.getLunarMonths(2025).drop(5).take(3))
+        assertSameDay(Triple(2025, 7, 24), Triple(2025, 6, 30))
+        assertSameDay(Triple(2025, 7, 25), Triple(2025, -6, 1))
+        assertSameDay(Triple(2025, 8, 22), Triple(2025, -6, 29))
+        assertSameDay(Triple(2025, 8, 23), Triple(2025, 7, 1))
+        // 2024 has no leap month
+        assertEquals(12, lunar.getLunarMonths(2024).size)
+        assertTrue(lunar.getLunarMonths(2024).none { it.startsWith("闰") })
     }
 
     @Test fun usageManagerCountsThreeADayAndResetsOnANewDay() {
